The group join-request store handles missing values differently depending on the path. A request saved with a missing field keeps a real SQL NULL. The lookup, count, delete and update paths turn a missing value into the four-letter text "null".

This causes two problems. Looking up a request whose group, account or user flag is missing never finds the stored row, so the caller saves it again as a duplicate. Updating a request with no name or message stores the word "null", and the list then shows that word.

Missing values should be treated the same way on every path.

The class stores join requests in one table and has two ways of talking to it. `add` fills a `ContentValues` and hands it to `curDB.insert`. Every other method builds SQL text with `String.format` and puts each value inside single quotes, passing each text value through `escape`. `escape` is `String.valueOf(value).replace("'", "''")`. Its own comment already admits that a null comes out as the text null, not SQL NULL.

That is the cause of the mismatch. `ContentValues.put(key, null)` stores a real NULL. A query built from a null argument compares against the string 'null'.

Take a request whose `groupaccount` is null. `add` stores NULL in that column. A later `isHave(null, "bob", "me")` builds `groupaccount = 'null' and myFlag = 'me' and account = 'bob'`, which matches nothing, so it reports false.

The presenter uses `isHave` to choose between `update` and `add`. A false here means every refresh inserts another copy of the same request. The same holds for a null `myFlag`. The flag comes from `App.getInstance().myAccount()`, which may well be null before the account is known. Rows saved in that state can then never be listed, counted, updated or deleted again.

The update path has the same problem in the other direction. `update` writes `name = 'null'` when `data.getName()` is null, and the same for the message. A row that `add` stored with a NULL name ends up holding the word null after its first update. `selectAll` then reads that word back through `DBHelp.getString`, which probably returns the stored text as is. The bean carries the string "null" instead of a missing name, and the screen shows it.

There is also a quieter false positive. An argument that really is the text "null" and a null argument currently build the same SQL. The two cases cannot be told apart.

One option is to switch every method to the parameterised API that `add` already uses, so the driver handles NULL. But the other methods go through `curDB.select`, `curDB.execSQL` and `curDB.selectCount`, and all three take a finished SQL string. I do not want to change how this class calls into `SQDataBase`.

Another option is to keep `escape` and special-case null at each call site. That spreads the same decision over six format strings.

So I replace `escape` with two private helpers and keep every query in the same shape. `literal` turns a value into a complete SQL literal. Null becomes the bare word NULL. Anything else becomes the value in single quotes with each single quote doubled, so O'Neil still ends up as 'O''Neil'. `match` builds a whole comparison for a column. It gives `column is null` for a null value and `column = literal` otherwise.

`match` is needed because `= NULL` never matches anything in SQL. Writing NULL into the old `= %s` pattern would just swap one silent miss for another. The format strings therefore drop their own quotes and `=` signs, and take a finished `%s` for each condition or set value.

I considered using SQLite's `IS` operator for every comparison, since it is null-safe. However, `=` is what the present queries use for every non-null value. Keeping `=` there guarantees that, for ordinary arguments, the SQL text is byte for byte what it is today apart from spacing. `is null` is only used where the old query compared against the text 'null'.

For ordinary arguments nothing changes. `selectAll("g1", "me")` still produces `groupaccount = 'g1' and myFlag = 'me'`, followed by the same `order by ctype asc, id desc`. So the documented order example (id 7, id 2, id 4) still holds.

The `ctype` filters in `selectAllCount` and `deleteAllHaveDone` also keep their meaning. `match("ctype", GroupRequestIntoResultType.GRIRT_Request)` quotes the string form of that constant exactly as the old `'%s'` did. The constant is probably a primitive int, which autoboxes to the `Object` parameter without trouble. Whatever its type, it is never null, so the comparison stays `ctype = '...'`.

In `update`, `ctype` and `syncTime` go through `literal` as well. The comment above it stays true: they are still written as quoted text and stored as numbers by the integer columns' affinity. If those getters return boxed values that can be null, the columns now receive NULL instead of the text 'null'. `name` and `message` become NULL when missing, which matches what `add` stores.

The `where` clause of `update` still uses the `myFlag` argument, not `data.getMyFlag()`, and still writes nothing when no row matches. I extend its comment to say that null values are written as NULL.

There are two worked cases to pin down.

First, `add` a bean with `myFlag` null, `account` "bob" and `groupaccount` "g1", then call `isHave("g1", "bob", null)`. Today the count query contains `myFlag = 'null'` and returns 0, so the answer is false. Afterwards it contains `myFlag is null`, finds the row, and returns true.

Second, take that same row and call `update` with a bean whose name is null and message "hi", passing null as `myFlag`. Today the `where` clause misses the row entirely. Even with a non-null flag, the update would store the text null. Afterwards it sets `name = NULL` and `message = 'hi'` on exactly that row.

A test should add a request with a null field and assert that `isHave`, `selectAll` and `selectAllCount` all see it and that `delete` removes it. It should also update a row with a null name and assert that the read-back name is not the string "null". A third case should keep a real account value "null" separate from a missing account.

Some existing data cannot be repaired by this change. Names or messages already stored as the text "null" by earlier updates stay as they are, and I leave them alone rather than rewrite stored rows.

Callers that pass real values see no difference. The only visible difference is for null arguments. Those now match stored NULLs instead of rows holding the text "null", and `update` writes NULL instead of that text. The class header comment describes values going "through escape", so I reword it to say how null is written and matched. The old comment on `escape` goes away along with the method.

@@ -2,8 +2,10 @@
  * Stores requests to join a group in one SQLite table. Each row is tagged with myFlag so rows of
  * different users stay apart. The shared instance from getInstance needs initData before any other
  * call, because every query goes through curDB. add writes through ContentValues, and the other
- * methods build SQL text with String.format, passing each text value through escape. Reads turn
- * each cursor row back into a GroupRequestIntoDB bean.
+ * methods build SQL text with String.format, writing each value as a quoted literal through
+ * literal and each condition through match. A null value is written as SQL NULL and compared
+ * with "is null", the same way ContentValues stores a null in add. Reads turn each cursor row
+ * back into a GroupRequestIntoDB bean.
  */
 package com.dorroza.renvetix.SQliteDB.processor;
 
@@ -91,8 +93,8 @@
         // Sorts by ctype ascending, then by id descending within each ctype; id is not among the
         // columns createTable lists. Example: rows (ctype 1, id 4), (ctype 0, id 2) and (ctype 0,
         // id 7) come back as id 7, id 2, id 4.
-        final String sql = String.format("select * from  %s where %s = '%s' and %s = '%s'  order by %s asc,  id desc", DBHelp.getTableName(GroupRequestIntoDB.class),
-                "groupaccount", escape(groupAccount), "myFlag", escape(myFlag), "ctype"
+        final String sql = String.format("select * from  %s where %s and %s  order by %s asc,  id desc", DBHelp.getTableName(GroupRequestIntoDB.class),
+                match("groupaccount", groupAccount), match("myFlag", myFlag), "ctype"
         );
 
         curDB.select(sql, new SelectCallback() {
@@ -120,8 +122,8 @@
         final int[] rtn = new int[1];
         // Counts only rows whose ctype equals the string form of
         // GroupRequestIntoResultType.GRIRT_Request.
-        final String sql = String.format("select count(*) from  %s where %s = '%s' and %s = '%s'  and %s = '%s'", DBHelp.getTableName(GroupRequestIntoDB.class),
-                "groupaccount", escape(groupAccount), "myFlag", escape(myFlag), "ctype", GroupRequestIntoResultType.GRIRT_Request
+        final String sql = String.format("select count(*) from  %s where %s and %s  and %s", DBHelp.getTableName(GroupRequestIntoDB.class),
+                match("groupaccount", groupAccount), match("myFlag", myFlag), match("ctype", GroupRequestIntoResultType.GRIRT_Request)
         );
 
         curDB.select(sql, new SelectCallback() {
@@ -140,8 +142,8 @@
      * duplicates.
      */
     public void delete(String groupAccount, String hisAccount, String myFlag) {
-        final String sql = String.format("delete from %s where %s = '%s' and  %s = '%s'  and  %s = '%s'  ", DBHelp.getTableName(GroupRequestIntoDB.class),
-                "groupaccount", escape(groupAccount), "account", escape(hisAccount), "myFlag", escape(myFlag)
+        final String sql = String.format("delete from %s where %s and  %s  and  %s  ", DBHelp.getTableName(GroupRequestIntoDB.class),
+                match("groupaccount", groupAccount), match("account", hisAccount), match("myFlag", myFlag)
         );
 
         curDB.execSQL(sql);
@@ -152,8 +154,8 @@
      * states.
      */
     public void deleteAllHaveDone(String groupAccount, String myFlag) {
-        final String sql = String.format("delete from %s where %s = '%s' and  %s = '%s' and  %s = '%s' ", DBHelp.getTableName(GroupRequestIntoDB.class),
-                "groupaccount", escape(groupAccount), "myFlag", escape(myFlag), "ctype", GroupRequestIntoResultType.GRIRT_Add
+        final String sql = String.format("delete from %s where %s and  %s and  %s ", DBHelp.getTableName(GroupRequestIntoDB.class),
+                match("groupaccount", groupAccount), match("myFlag", myFlag), match("ctype", GroupRequestIntoResultType.GRIRT_Add)
         );
 
         curDB.execSQL(sql);
@@ -162,24 +164,36 @@
     public void update(GroupRequestIntoDB data, String myFlag) {
         // Finds the row by group, account and the myFlag argument, not by data.getMyFlag(). ctype
         // and syncTime are written as quoted text, which SQLite type affinity stores as numbers in
-        // the integer columns. If no row matches, nothing is written.
-        final String sql = String.format("update %s  set  %s = '%s' ,   %s = '%s' ,   %s = '%s' ,   %s = '%s'  where %s = '%s' and %s = '%s' and %s = '%s'  ", DBHelp.getTableName(GroupRequestIntoDB.class),
-                "name", escape(data.getName()), "message", escape(data.getMessage()), "ctype", data.getType(), "syncTime", data.getSyncTime(), "groupaccount", escape(data.getGroupAccount()),"myFlag", escape(myFlag), "account", escape(data.getAccount()));
+        // the integer columns. A null name or message is written as SQL NULL, as add stores it.
+        // If no row matches, nothing is written.
+        final String sql = String.format("update %s  set  %s = %s ,   %s = %s ,   %s = %s ,   %s = %s  where %s and %s and %s  ", DBHelp.getTableName(GroupRequestIntoDB.class),
+                "name", literal(data.getName()), "message", literal(data.getMessage()), "ctype", literal(data.getType()), "syncTime", literal(data.getSyncTime()), match("groupaccount", data.getGroupAccount()), match("myFlag", myFlag), match("account", data.getAccount()));
 
         curDB.execSQL(sql);
     }
 
     public boolean isHave(String groupAccount, String hisAccount, String myFlag) {
-        final String sql = String.format("select count(*) from %s where %s = '%s' and %s = '%s' and %s = '%s' ", DBHelp.getTableName(GroupRequestIntoDB.class),
-                "groupaccount", escape(groupAccount), "myFlag", escape(myFlag), "account", escape(hisAccount));
+        final String sql = String.format("select count(*) from %s where %s and %s and %s ", DBHelp.getTableName(GroupRequestIntoDB.class),
+                match("groupaccount", groupAccount), match("myFlag", myFlag), match("account", hisAccount));
         // True when at least one row matches the group, the user flag and the requester account.
         return curDB.selectCount(sql) >= 1;
     }
 
-    private static String escape(Object value) {
-        // Doubles each single quote, so O'Neil becomes O''Neil inside a quoted SQL literal;
-        // String.valueOf turns null into the text null, not SQL NULL.
-        return String.valueOf(value).replace("'", "''");
+    private static String literal(Object value) {
+        // A null value becomes SQL NULL, the same as ContentValues stores for a null in add.
+        // Any other value is quoted with each single quote doubled, so O'Neil becomes 'O''Neil'.
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    private static String match(String column, Object value) {
+        // "= NULL" never matches in SQL, so a null value is compared with "is null" instead.
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = " + literal(value);
     }
 
     private static class CreateService {
